The three read-only filter queries in the appender wrapper each repeat the same "delegate is Filterable, otherwise fall back to our own filter state" branch. The rule should live in one place so these queries cannot drift apart, with no change to their results.

Right now `getFilter`, `hasFilter` and `isFiltered` each open with `if (delegate instanceof Filterable f)`, return the delegate's answer inside that branch, and otherwise return the `super` answer. The rule behind all three is the same: filter state belongs to the delegate whenever it can hold filters. Because it is written out three times, a later change to that rule, such as a different fallback for non-filterable delegates, has to be repeated in every copy, and it is easy to miss one.

I want a small private generic helper. It takes a `Function<Filterable, T>` for the delegate case and a `Supplier<T>` for the fallback, and it does the `instanceof` test once. Each query then becomes a single return. `getFilter` passes `Filterable::getFilter` and `super::getFilter`, `hasFilter` passes the two `hasFilter` references, and `isFiltered` passes lambdas that capture `event`. Both method references and lambdas may call `super` here, so the fallback still reaches the `AbstractAppender` implementation and does not recurse into the overrides. `addFilter` and `removeFilter` stay as they are. They are `synchronized` and return nothing, so routing them through the same helper would need a second Consumer/Runnable variant. That would add code rather than remove it, and it would be easy to drop the `synchronized` keyword along the way. The helper needs `java.util.function.Function` and `Supplier` imported.

Behaviour must stay exactly the same. Take a delegate that extends `AbstractAppender`, and so is `Filterable`, with one filter attached. Before and after, `getFilter()` returns that filter and `hasFilter()` returns true. Take a delegate that implements only `Appender`. The wrapper was built with a null filter, so before and after `hasFilter()` is false, `getFilter()` is null, and `isFiltered(event)` gives the `super` result. Boxing `hasFilter` and `isFiltered` through `Boolean` cannot produce null here, because both branches return primitive results.

A test should cover both kinds of delegate: one filterable delegate with a filter added directly to it, and one plain `Appender` implementation. For each, it should assert that all three queries match what the code returns today. The existing check that `getDelegate()` returns the original appender is not affected.

@@ -6,6 +6,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Filter;
@@ -91,26 +93,25 @@
 
     @Override
     public Filter getFilter() {
-        if (delegate instanceof Filterable f) {
-            return f.getFilter();
-        }
-        return super.getFilter();
+        return fromFilterable(Filterable::getFilter, super::getFilter);
     }
 
     @Override
     public boolean hasFilter() {
-        if (delegate instanceof Filterable f) {
-            return f.hasFilter();
-        }
-        return super.hasFilter();
+        return fromFilterable(Filterable::hasFilter, super::hasFilter);
     }
 
     @Override
     public boolean isFiltered(LogEvent event) {
-        if (delegate instanceof Filterable f) {
-            return f.isFiltered(event);
-        }
-        return super.isFiltered(event);
+        return fromFilterable(f -> f.isFiltered(event), () -> super.isFiltered(event));
+    }
+
+    /**
+     * Answers a filter query from the delegate when it is {@link Filterable}, otherwise from this
+     * appender's own filter state.
+     */
+    private <T> T fromFilterable(Function<Filterable, T> fromDelegate, Supplier<T> fromSelf) {
+        return delegate instanceof Filterable f ? fromDelegate.apply(f) : fromSelf.get();
     }
 
     @Override
